The sinker payload power port's info report only shows the decoded status word. It leaves out the config word that is read alongside it and the power-on wait time currently in effect. Callers also cannot ask whether the port is powered or faulted without toggling it.

The wait time comes from a shared, editable setting. If that setting is missing or negative, toggling either fails on unboxing or passes a meaningless wait along. Toggling should fall back to the 30-second default in both cases. The report should also show the config word and the wait time.

Today the port class does three things. It toggles power, formats a status report, and decodes config bits, which it does not really do. `GetAllInfo` calls `GetAllInfoAndReturnArray`, which asks `portDumpNCData` for six words starting at `CONTROL_OR_STATUS`. The report then uses only `out[0]`, so the config word at index 1 is fetched and thrown away. `StringOfConfigBits` returns an empty string for any input, so nothing else surfaces it either. The one report this port produces therefore says nothing about its configuration.

The second gap is in `TogglePower`. It reads `waitForPowerOnSeconds.get()` fresh on every call and hands the result straight to the inherited toggle's int parameter. The constructor replaces the local observable with whatever the parent service returns for the key `SinkerPayloadWaitForPowerOnSeconds`, so the value is outside this class's control. If that object holds null, unboxing into the int argument throws a NullPointerException before any port access happens. If it holds a negative number, that number is passed through as is. How the inherited toggle treats a negative wait still has to be checked, but it cannot mean anything sensible.

The third gap is that there is no read-only way to learn the power and fault state. The service layer wraps `TogglePower` in `StringOfStatusBits` to report results. Anything that only wants to know "is it on, is it faulted" would have to toggle, or parse the formatted string. Both are wrong for a query.

For the wait time, I add a public `GetWaitForPowerOnSeconds` that reads the observable once. It returns `waitForPowerOnSecondsDefault` when the value is null or below zero, and the stored value otherwise. Zero stays valid, because a zero wait is a plausible explicit choice and the bound I write is `seconds < 0`. `TogglePower` then passes `GetWaitForPowerOnSeconds()` where it passed `waitForPowerOnSeconds.get()`. The other arguments stay in the same positions: control field, PowerState bit, `false`, `0`, and the fault-bit array. The comment that says the raw getter is read on each call becomes false, so it now says the wait is resolved through the new method on each call.

I considered fixing the value at construction time, by validating and rewriting the observable inside the constructor. That is worse for two reasons. The observable is shared with the parent service and is meant to be changed at runtime, and a later bad write would slip past a one-time check. Rewriting a shared setting from inside one port class would also be a surprise to whoever owns it. Resolving on read keeps the stored setting untouched and protects every toggle.

For the report, `GetAllInfo` keeps its existing shape. It builds a StringBuilder, and on a `WinchException` it appends the same class-name-prefixed error text instead of throwing. It still starts with `StringOfStatusBits` of the status word, now indexed through `CONTROL_OR_STATUS.fieldIndex`, which is 0, so that part is unchanged. After it come "; config word: 0x" plus the hex of the word at `CONFIG.fieldIndex`, then "; wait for power on: " plus the resolved seconds and " s".

The config word is guarded with `out.length > CONFIG.fieldIndex`. A short reply then drops only that piece instead of throwing an ArrayIndexOutOfBoundsException, which the catch block would not intercept anyway since it only catches `WinchException`. An empty reply still fails at `out[0]` exactly as before; I do not change that behaviour. I show the config word in raw hex rather than decoding it, because nothing in this class defines its bit layout, and I will not invent meanings. `StringOfConfigBits` keeps returning an empty string, since the inherited code may rely on that.

`GetAllInfoAndReturnArray` keeps reading six words. It is public and returns its array raw. Trimming the count to the two known fields could change what an external caller indexes into, and nothing here asks for that.

For queries, I add `ReadStatusWord`, which requests a single word at `CONTROL_OR_STATUS` through the same `portDumpNCData` call and returns element 0. On top of it sit `IsPowerOn` and `IsFaulted`, so a caller can inspect the port without writing to it. `IsPowerOn` asks the PowerState constant whether its mask is set, through a new instance method `IsSetIn` on `SinkerPayloadPowerCtrlStatus`.

`IsFaulted` goes through a new static `AnyFaultIn`. It walks `GetFaultBitsArray()` and tests `1 << bit` for each entry. I deliberately reuse the array that `TogglePower` already passes as its fault bits. If someone later adds a fault bit to that array, the toggle and the query stay in agreement instead of diverging. Today the array holds only `Fault.bitNum`, so `AnyFaultIn` reduces to testing mask 2.

Some worked values. Suppose the observable holds -5 and the port reports status 1. The current code passes -5 as the wait; the new code passes 30. If the observable holds null, the current code throws on unboxing; the new code passes 30. If it holds 45, both pass 45.

For the report, take a dump beginning {1, 0x10, …} with the stored wait at 45. The current text is just `StringOfStatusBits(1)`. The new text is that same string followed by "; config word: 0x10; wait for power on: 45 s". For the queries, a status word of 3 gives `IsPowerOn` true and `IsFaulted` true. A word of 2 gives false and true. A word of 0 gives false for both.

Callers in the service layer construct the port with an access object and a module, call `TogglePower` and format its return value, and return `GetAllInfo()` directly. The constructor signature and `TogglePower`'s signature and return are untouched. `GetAllInfo` still returns a string that begins the same way, but it is longer. That visible change is the one the task asks for. Any caller that compares the whole report text exactly would notice it, which I think unlikely for a diagnostic string.

Comments need mending in three more places. The file header claims `GetAllInfo` formats only the first value, so it now describes the three report parts, the fallback wait, and the two query methods. The doc on `waitForPowerOnSecondsDefault` says only that it seeds the observable, so it now also mentions its role as the fallback. The comment inside `GetAllInfo` says only out[0] appears, so it now explains which words are decoded and that the rest are left alone.

A test should pin down several things. First, `GetWaitForPowerOnSeconds` returns the stored value for 0 and for positive numbers, and 30 for null and for -1. Second, `TogglePower` forwards that resolved value. Third, `IsSetIn` and `AnyFaultIn` give the results above for status words 0 through 3. Fourth, `GetAllInfo` on a two-word or longer dump includes the hex config word and the seconds, while a one-word dump yields the status text plus the wait part with no config segment. Fifth, a thrown `WinchException` still produces the existing error text.

@@ -2,8 +2,10 @@
  * Controls power for the sinker payload port and reports its status word. The constructor swaps in
  * a wait-time observable from the parent service under the key SinkerPayloadWaitForPowerOnSeconds,
  * seeded with a 30-second default. TogglePower reads that value on each call, then delegates to
- * the inherited power toggle with control field 0, the PowerState bit and the fault bits.
- * GetAllInfo reads six values from index 0 but only formats the first.
+ * the inherited power toggle with control field 0, the PowerState bit and the fault bits; a
+ * missing or negative wait value falls back to the default. GetAllInfo reads six values from
+ * index 0 and formats the status word, the raw config word and the wait time in effect.
+ * IsPowerOn and IsFaulted read the status word alone, without toggling the port.
  */
 package com.taldanix.winch.amps;
 
@@ -18,7 +20,8 @@
     
     
     /**
-     * Default wait in seconds, used to seed the observable below.
+     * Default wait in seconds, used to seed the observable below and as the fallback when the
+     * observable holds a missing or negative value.
      */
     public static final int waitForPowerOnSecondsDefault = 30;
     /**
@@ -36,6 +39,18 @@
                 waitForPowerOnSeconds, "Time to wait for Sinker Payload to power on in seconds");
     }
     
+    /**
+     * Wait time in seconds that TogglePower passes on. A null or negative value in the
+     * observable falls back to waitForPowerOnSecondsDefault; zero is kept as given.
+     */
+    public int GetWaitForPowerOnSeconds() {
+        Integer seconds = waitForPowerOnSeconds.get();
+        if (seconds == null || seconds < 0) {
+            return waitForPowerOnSecondsDefault;
+        }
+        return seconds;
+    }
+    
     
     /**
      * Two fields: the control/status word at index 0 and a config word at index 1 flagged as
@@ -110,15 +125,43 @@
         public static int[] GetFaultBitsArray() { 
             return new int[] { Fault.bitNum };
         }
+        
+        /**
+         * True when this bit is set in the given status word.
+         */
+        public boolean IsSetIn(int statusWord) {
+            return (statusWord & bitMask) != 0;
+        }
+        
+        /**
+         * True when any bit listed by GetFaultBitsArray is set in the given status word, so the
+         * query agrees with the fault bits used when toggling power.
+         */
+        public static boolean AnyFaultIn(int statusWord) {
+            for (int bit : GetFaultBitsArray()) {
+                if ((statusWord & (1 << bit)) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
     public String GetAllInfo() throws WinchException{
         StringBuilder sb = new StringBuilder();
         try{
-            // Only out[0], the status word, appears in the report.
+            // The status word and the config word are reported; the remaining words are
+            // returned by GetAllInfoAndReturnArray but not decoded here.
             int[] out = GetAllInfoAndReturnArray();
-            sb.append(StringOfStatusBits(out[0]));
+            sb.append(StringOfStatusBits(out[SinkerPayloadPowerCtrlFields.CONTROL_OR_STATUS.fieldIndex]));
+            if (out.length > SinkerPayloadPowerCtrlFields.CONFIG.fieldIndex) {
+                sb.append("; config word: 0x")
+                  .append(Integer.toHexString(out[SinkerPayloadPowerCtrlFields.CONFIG.fieldIndex]));
+            }
+            sb.append("; wait for power on: ")
+              .append(GetWaitForPowerOnSeconds())
+              .append(" s");
             
         } catch(WinchException ex){
             // Errors are appended to the text instead of thrown, so callers always receive a
@@ -137,14 +180,36 @@
     }    
 
 
+    /**
+     * Reads only the control/status word at CONTROL_OR_STATUS, without writing to the port.
+     */
+    public int ReadStatusWord() throws WinchException{
+        int[] out = ampsAccess.portDumpNCData(address, SinkerPayloadPowerCtrlFields.CONTROL_OR_STATUS.fieldIndex, 1);
+        return out[0];
+    }
+    
+    /**
+     * True when the PowerState bit is set in the current status word.
+     */
+    public boolean IsPowerOn() throws WinchException{
+        return SinkerPayloadPowerCtrlStatus.PowerState.IsSetIn(ReadStatusWord());
+    }
+    
+    /**
+     * True when any fault bit is set in the current status word.
+     */
+    public boolean IsFaulted() throws WinchException{
+        return SinkerPayloadPowerCtrlStatus.AnyFaultIn(ReadStatusWord());
+    }
+
     @Override
     public int TogglePower(boolean powerState) throws WinchException {
         // The false and 0 arguments sit where ThinLinePower passes true and its TurningOn bit, so
-        // this port is toggled without that bit. waitForPowerOnSeconds.get() is read fresh on
-        // every call.
+        // this port is toggled without that bit. The wait is resolved fresh on every call through
+        // GetWaitForPowerOnSeconds, which falls back to the default for missing or negative values.
         return TogglePower(powerState, SinkerPayloadPowerCtrlFields.CONTROL_OR_STATUS.fieldIndex,
                 SinkerPayloadPowerCtrlStatus.PowerState.bitNum,
-                false, 0, waitForPowerOnSeconds.get(), 
+                false, 0, GetWaitForPowerOnSeconds(), 
                 SinkerPayloadPowerCtrlStatus.GetFaultBitsArray());
     }
 
